When something fails inside an MVI view model, the exception rarely says where it came from. A crash in `handleIntent` names neither the view model nor the intent. A reducer that throws, often on a state cast, names neither the reducer nor the state it received. A failed logout does not mention its view model, and a missing `logoutUseCase` gives only the generic lateinit error.

Make these failures identify the classes involved. Existing exceptions must keep their type, message and timing. Only the missing `logoutUseCase` case may become an `IllegalStateException` with a clear message.

This base class runs code that it does not own: subclasses supply `handleIntent`, callers supply reducers, and `logoutUseCase` is assigned from outside. When any of that code throws, the exception passes through the base class untouched. The base class is the one place that knows which view model was running and what it was given, and today it discards that knowledge.

The intent path is the clearest case. The `init` block launches one coroutine that collects `intentFlow` and calls `handleIntent(it)` with nothing around it. A throw leaves `collect`, ends that coroutine and goes to the uncaught exception handler, detached from the code that emitted the intent. The trace shows the frame that failed, but not the intent's class. If the failing frame is in a shared helper or an inherited method, the concrete view model may not appear either. The comment there is also incomplete, because it says that collection lasts until `viewModelScope` is cancelled, whereas a throw ends it too.

Reducers have a similar gap. `updateState(reducer: Function1<*, *>)` accepts any one-argument function and casts it with `reducer as (U) -> U`, which checks nothing about `U` at run time. A reducer written for another state type is therefore accepted, and it fails only when its own `invoke` casts the argument. Java callers take this route through `publishState` and `reduce`: the search results listener, for example, passes `countUpdate` to `publishState`. The resulting `ClassCastException` does not say which view model applied the reducer.

Logout has two separate failure modes. If `logoutUseCase` was never assigned, the lateinit read throws an error that names the property but not the view model that lacks it. If the use case flow or `LogoutEffectHandler` throws, the exception leaves through `launchIn(viewModelScope)`, again without a view model name. Since `logout()` is inherited by every view model, the name is exactly what a reader of the trace needs.

The obvious approach is to wrap each failure in a new exception with a better message and the original as its cause. I reject it because the reducer methods throw synchronously to their callers, and a caller that catches a specific type would stop matching. Instead I attach the context to the original exception with `addSuppressed` and rethrow the same instance. Type, message and cause are unchanged, and a printed stack trace shows the context in its "Suppressed" section. The cost is that a crash reporter which ignores suppressed exceptions will not show the context, so that is worth checking for whichever reporter the app uses.

I also consider catching a failed intent and carrying on with the next one. That would turn a visible crash into a silent skip, and this class has no sensible default for reporting it. A failure in `handleIntent` therefore still ends the collecting coroutine, exactly as now, and I correct the comment to say so.

For the reducers I want one place that adds the context, not three copies of it. `setState` already takes a plain `(U) -> U`, and `publishState` for Kotlin lambdas already delegates to it, so it is the natural one. Both `updateState` overloads can call it: `U.() -> U` is accepted where `(U) -> U` is expected, and the `Function1` overload keeps its unchecked cast. The `Function1` version of `publishState` and `reduce` already go through `updateState`, so they gain the context without any change of their own.

Take a view model `demo.CartViewModel` whose state is a `demo.CartState`, given a `demo.SearchReducer` that casts its argument to `demo.SearchState`. Under the present lines the caller gets a `ClassCastException` about the two state classes and nothing more. Under the new lines the caller gets the same `ClassCastException`, carrying a suppressed `IllegalStateException` that reads "demo.CartViewModel failed to apply reducer demo.SearchReducer to state demo.CartState". In both versions the assignment to `state.value` is never reached, so the failed reducer stores nothing.

If `logout()` is called on that same view model before `logoutUseCase` is assigned, the present code throws Kotlin's uninitialized property exception. The new code throws an `IllegalStateException` saying "logoutUseCase of demo.CartViewModel must be assigned before logout() is called". This is the only exception type that changes. I accept it because the condition is a wiring mistake that no caller should be catching. The KDoc on the property has to name the new behaviour. With a block body, `logout()` also needs its return type spelled out, and it is the `Job` that `launchIn` already returns.

A few edge cases shape the helper. Cancellation is not a failure, so a `CancellationException` passes through without added context. I catch `Throwable`, not `Exception`, because an unfinished `TODO()` throws an `Error`, and catching broadly is safe when everything is rethrown. The messages contain class names only and never call `toString()` on an intent or state, since that could be very long or could itself throw. `T` and `U` have no bounds, so the name lookup accepts null. If a reducer fails inside `handleIntent`, the exception collects two suppressed entries, one for the reducer and one for the intent, and both are useful.

One gap remains on purpose. A raw `Function1` that returns null or an object of the wrong type is still stored, because `U` is erased and the class cannot tell whether null is a legal state. Rejecting such results would need a state class passed to the constructor, which would reach into every subclass.

Tests should pin down that a throwing reducer delivers the very same exception instance through `updateState`, `setState` and `reduce`, with one suppressed entry naming all three classes, and that the state value is unchanged. Another test should send an intent whose handler throws and inspect what reaches the uncaught handler. For logout, I want one test without a use case that checks the message, one with a flow that throws, and one showing that a `CancellationException` gains no suppressed entry.

@@ -1,10 +1,13 @@
 package app.base
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,15 +38,33 @@
     private val intentFlow = MutableSharedFlow<T>(replay = 1)
 
     init {
-        // Intents are handled one at a time, in emit order, until viewModelScope is cancelled.
-        viewModelScope.launch { intentFlow.collect { handleIntent(it) } }
+        // Intents are handled one at a time, in emit order, until viewModelScope is cancelled
+        // or handleIntent throws.
+        viewModelScope.launch {
+            intentFlow.collect { intent ->
+                try {
+                    handleIntent(intent)
+                } catch (failure: Throwable) {
+                    throw failure.describedBy(
+                        "$viewModelName failed to handle intent ${classNameOf(intent)}"
+                    )
+                }
+            }
+        }
     }
 
-    fun logout() = logoutUseCase(false).onEach(LogoutEffectHandler(this))
-        .launchIn(viewModelScope)
+    fun logout(): Job {
+        check(::logoutUseCase.isInitialized) {
+            "logoutUseCase of $viewModelName must be assigned before logout() is called"
+        }
+        return logoutUseCase(false).onEach(LogoutEffectHandler(this))
+            .catch { throw it.describedBy("Logout started from $viewModelName failed") }
+            .launchIn(viewModelScope)
+    }
 
     /**
-     * Must be assigned before logout() is called, or lateinit access throws.
+     * Must be assigned before logout() is called, or logout() throws an IllegalStateException
+     * that names this view model.
      */
     lateinit var logoutUseCase: FlowUseCase<Boolean, Boolean>
 
@@ -52,14 +73,14 @@
     }
 
     fun updateState(transformation: U.() -> U) {
-        state.value = state.value.transformation()
+        setState(transformation)
     }
 
     /** [updateState] for reducer classes written against the raw Function1 type. */
     @Suppress("UNCHECKED_CAST")
     @JvmName("updateStateWith")
     fun updateState(reducer: Function1<*, *>) {
-        state.value = (reducer as (U) -> U)(state.value)
+        setState(reducer as (U) -> U)
     }
 
     /** [updateState] under the name the Java state listeners call. */
@@ -69,9 +90,22 @@
     @JvmName("publishStateOf")
     fun publishState(reducer: (U) -> U) = setState(reducer)
 
-    /** [updateState] for reducers that take the current state as their argument. */
+    /**
+     * [updateState] for reducers that take the current state as their argument.
+     *
+     * When [reducer] throws, its result is not stored and the caller gets the same exception,
+     * with the view model, reducer and state classes named in a suppressed one.
+     */
     fun setState(reducer: (U) -> U) {
-        state.value = reducer(state.value)
+        val current = state.value
+        state.value = try {
+            reducer(current)
+        } catch (failure: Throwable) {
+            throw failure.describedBy(
+                "$viewModelName failed to apply reducer ${classNameOf(reducer)} " +
+                    "to state ${classNameOf(current)}"
+            )
+        }
     }
 
     /** The same as [publishEffect]. */
@@ -111,4 +145,21 @@
     /** [updateState] under the name the pickup steps' location callbacks call. */
     fun reduce(reducer: Function1<*, *>) = updateState(reducer)
 
+    /** The concrete view model's class name, for failure messages. */
+    private val viewModelName: String get() = classNameOf(this)
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Adds [context] to this failure as a suppressed exception and returns the same instance,
+     * so code that catches it still sees the original type, message and cause.
+     */
+    private fun Throwable.describedBy(context: String): Throwable {
+        // Cancellation is not a failure and needs no explanation.
+        if (this !is CancellationException) {
+            addSuppressed(IllegalStateException(context))
+        }
+        return this
+    }
+
 }
